The builder's build method copies every column value onto a fresh entity one field at a time and needs a shadowing workaround for the userAnswer field. This duplicates what the entity's all-arguments constructor already does. Building should rely on that constructor, with the builder state laid out so it is easy to check against it. The result of building, including the unset associations, must stay exactly as it is.

Today build creates an empty UserAnswer and assigns answerId, userId, goalId, contentId, userAnswer, isCorrect and answerTime to its private fields one after another. It also needs a comment explaining that this.userAnswer is required because the local variable named userAnswer hides the builder field. The entity is annotated with @AllArgsConstructor, so Lombok already generates a public constructor that takes all ten fields in declaration order. The hand-written copy is therefore a second, longer spelling of that constructor, and it brings its own naming trap.

The simpler shape is for build to return the result of that constructor. It passes the seven column values and explicit nulls for user, goal and goalDetail. The nulls matter: the builder keeps association values for toString, but build has never copied them, and the javadoc on the association setters says so. Passing null keeps that documented behaviour, and the comment above build is reworded to say the associations are left null instead of describing copying. Once the local variable is gone, the shadowing comment has nothing left to explain, and userAnswer in the argument list plainly means the builder field.

The risk in a positional call is that userId, goalId and contentId are all Long, so a swapped argument would still compile. To make the call easy to check, I reorder the builder's field declarations to follow the entity's order: answerId, then the three ids, userAnswer, isCorrect, answerTime, and last user, goal, goalDetail. Today the associations sit first in the builder, which matches neither the constructor nor toString. Reordering private fields changes no behaviour, because toString names each field explicitly. I considered letting the builder wrap a UserAnswer instance and fill it directly. That would make every build call hand out the same object unless it copied, and it would change how toString gathers its values, so it is not a simplification.

Callers are not affected. The service and the DTO obtain builders through UserAnswer.builder() and call the same setters, and the package-private constructor and every public method keep their signatures. Take builder().userId(7L).goalId(3L).contentId(12L).isCorrect(1).build(). Under the present lines this gives an entity with those four values, with answerId, userAnswer and answerTime null and all three associations null. Under the new lines the constructor receives (null, 7L, 3L, 12L, null, 1, null, null, null, null) and produces the same entity. If the caller also passes .user(someUser), the entity's user is still null in both versions, while the builder's toString still shows it.

A test should build one instance with a distinct value in every column setter and assert each getter, so any positional mix-up among the Long ids fails immediately. It should also assert that getUser, getGoal and getGoalDetail return null even when the builder was given associations. @PrePersist is untouched, so a null answerTime is still stamped at insert.

@@ -99,9 +99,6 @@
     }
 
     public static class UserAnswerBuilder {
-        private User user;
-        private Goal goal;
-        private GoalDetail goalDetail;
         private Long answerId;
         private Long userId;
         private Long goalId;
@@ -109,6 +106,9 @@
         private String userAnswer;
         private Integer isCorrect;
         private LocalDateTime answerTime;
+        private User user;
+        private Goal goal;
+        private GoalDetail goalDetail;
 
         /**
          * Package-private, so code outside this package gets a builder only through
@@ -170,21 +170,11 @@
             return this;
         }
 
-        // Only the column fields are copied; the read-only associations are left unset
+        // Only the column fields are passed; the read-only associations are left null
         public UserAnswer build() {
-            // The private fields are assigned directly, which works because the builder is nested
-            // inside the entity.
-            UserAnswer userAnswer = new UserAnswer();
-            userAnswer.answerId = answerId;
-            userAnswer.userId = userId;
-            userAnswer.goalId = goalId;
-            userAnswer.contentId = contentId;
-            // Needs this. because the local variable userAnswer shadows the builder field of the
-            // same name.
-            userAnswer.userAnswer = this.userAnswer;
-            userAnswer.isCorrect = isCorrect;
-            userAnswer.answerTime = answerTime;
-            return userAnswer;
+            // Arguments follow the entity's field order, which the all-args constructor mirrors.
+            return new UserAnswer(answerId, userId, goalId, contentId, userAnswer, isCorrect, answerTime,
+                    null, null, null);
         }
 
         @Override
